HLVariableViewBase has two switches, setExpandArrayElementsForThis and setExpandParentArrayElements, but nothing reads them. Every array is always unrolled into its whole-array name, every sub-array and every element. The names of an array's members are always multiplied by every element of the parent array. Callers have no way to ask for a compact view, such as only "arr" or "arr.x", instead of one entry per index. Both switches should take effect, in getHierarchicalNames and in getOwnNames, and with both left at their default of true the output should stay exactly as it is today.

Two protected booleans, expandParentArrayElements and expandArrayElementsForThis, start as true and have public setters. No method in the class reads them. Callers that dump address formats or unroll a registry context set both to true before calling getHierarchicalNames. Because true is also the default, those calls do nothing today. A caller that sets either flag to false gets the same fully expanded list, so the setters are a promise the class does not keep.

The expansion that the flags are meant to control happens in two places. The first is getOwnNames: for an array it calls expandDimension from dimension 0, and that method always emits the whole-array entry followed by every sub-array and element entry. The second is getHierarchicalNames: it asks the parent view for all of its hierarchical names and pairs each one with each own name. Both places are unconditional. The fix has to reach both of them, and it has to reach the ancestors too, because the parent's element names are what multiply a member's names.

I want the flags to mean the following. expandArrayElementsForThis decides whether this view, if it wraps an array, lists its sub-arrays and elements or only its whole-array entry. expandParentArrayElements decides whether the arrays above this view contribute element names. When it is false, every ancestor array contributes only its bare name, and members underneath are named after that bare array. I read "parent" as the whole chain rather than only the direct parent. Collapsing just one level while a grandparent array still multiplies everything would not give the compact view anyone asks for.

A single recursive call to parent.getHierarchicalNames() cannot carry that decision, because the parent would only see its own flags. So getHierarchicalNames becomes a thin entry point that calls a protected collectHierarchicalNames(expandOwnElements, expandAncestorElements) with this view's two flags. When it recurses, it asks the parent to expand its own elements only if expandAncestorElements is true and the parent's own expandArrayElementsForThis is true. It asks the parent to expand the parent's ancestors only if expandAncestorElements is true and the parent's own expandParentArrayElements is true. The choice therefore flows up the chain as a logical AND: a view that has turned off its own expansion stays collapsed whichever child asks.

I considered copying the flags into the children that getMembers creates. A single boolean on the child cannot express "expand my direct parent but not the levels above it". Copied flags would also go stale, because the children list is cached after the first call. Reading the parent's flags at the moment the child collects its names avoids both problems. Changing a flag on a view after its children exist still takes effect. The comment next to the back link in getMembers should say so.

On the own-names side, the public getOwnNames(List) keeps its signature and now delegates to a protected getOwnNames(List, boolean). If the boolean is true, an array still goes through expandDimension from dimension 0 as before. If it is false, only the whole-array entry is appended. That entry must be identical to the first one expandDimension produces: type TYPE_ARRAY, restSizeForThisDimension from getSize(), and restCountOfElements and arrayElementSizeForThis dimension from the first range, with the division-by-zero guard. So I move the dimension-0 initialisation into a helper, createWholeArrayName(name, offset), and call it from both paths instead of duplicating thirty lines. Non-array variables are not affected by the flag.

The collection path now calls the two-argument getOwnNames directly. A subclass that overrides the one-argument version would therefore no longer be consulted by getHierarchicalNames. Probably no subclass does that, but it still has to be checked before this lands.

The member filter in the combination loop needs one more condition. Today a struct or union member whose parent data is an array is kept only when the parent name contains "[". The intent is that a member only makes sense below a concrete element. When the parent array is collapsed on purpose, its only name is the bare "arr", and that filter would drop every member of an array of structs. The collapsed view would then lose exactly the names it is supposed to shorten. So I keep a local parentElementsExpanded, which is true for a root, and also let the name through when it is false. With the flag true, the condition reduces to today's condition.

Here is an example: an array arr of two structs with members x and y, range 0 to 1, total size 16, byte factor 8. Today the view of member x gets parent names "arr", "arr[0]" and "arr[1]". The "arr" pairing is dropped by the filter, so x yields "arr[0].x" and "arr[1].x". With expandParentArrayElements set to false on the x view, the parent contributes only "arr". The filter lets it through, and x yields a single "arr.x". Its offset is whatever the whole-array entry carries, probably zero like the root placeholder, so the address is that of x in the first element.

A second example is the arr view itself with expandArrayElementsForThis set to false. getHierarchicalNames returns one entry, "arr", of type TYPE_ARRAY, with restCountOfElements 2 and arrayElementSizeForThisDimension 8. Today it returns "arr", "arr[0]" and "arr[1]". For a two-dimensional int a[3][2], today's depth-first list of the whole array, three sub-arrays and six elements collapses to "a" alone.

There are edge cases to check. An array without ranges already produces only its whole-array entry, so collapsing changes nothing there, and its members are still dropped when elements are expanded, as before. A nested case, arr of struct holding struct inner holding x, works through the chain. The inner view sees its parent collapsed and keeps "arr.inner". The x view's parent, inner, is not an array, so "arr.inner.x" passes the filter as it does today. A member of an element of an expanded array inside a collapsed grandparent can arise, because collapse propagates upward only as an AND.

Caller-visible changes are limited to views where a flag is false. getHierarchicalNames and the public getOwnNames then return fewer entries, and under a collapsed parent array they return members named after the bare array. With both flags true, which is the default and what every current caller sets, the output is the same in order and content. I also add isExpandParentArrayElements and isExpandArrayElementsForThis, so the flags are no longer write-only. I update the class comment, the field comments, the getHierarchicalNames and getOwnNames comments and the getMembers back-link comment to describe the behaviour.

A test should pin down four things. The first is the unchanged default list for a two-level array of structs. The second is the single whole-array entry, with its rest count and element size, when expandArrayElementsForThis is false. The third is "arr.x" appearing exactly once, and "arr[0].x" being absent, when the member view's expandParentArrayElements is false. The fourth is that turning off expandArrayElementsForThis on the parent alone also collapses what its already-cached children report.

@@ -5,7 +5,9 @@
  * recurses up through the parents to get their names. It then pairs each parent name with each of
  * this node's own names from getOwnNames. For arrays, expandDimension walks the dimensions
  * depth-first, emitting the whole array, every sub-array and every element with offsets derived
- * from each dimension's byte factor.
+ * from each dimension's byte factor. Two flags can collapse that expansion: one for this node's
+ * own array elements and one for the array elements of every node above it. A collapsed array
+ * contributes only its whole-array name, and members below it are named after the bare array.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api.views;
 
@@ -36,8 +38,18 @@
      */
     protected HLVariableViewBase parent = null;
 
+    /**
+     * When false, every array view above this one contributes only its whole-array name to the
+     * hierarchical names of this view, and members below such an array are named after the bare
+     * array instead of after each of its elements.
+     */
     protected boolean expandParentArrayElements = true;
 
+    /**
+     * When false and this view wraps an array, only the whole-array entry is produced for it, without
+     * its sub-arrays and elements. The flag is also honoured when a child view collects the names of
+     * this view as its parent.
+     */
     protected boolean expandArrayElementsForThis = true;
 
     /**
@@ -89,7 +101,9 @@
                         HLVariableViewBase child = new HLVariableViewBase();
                         child.setVariable(grandChild);
                         // The back link lets each child prefix its names with this node's names in
-                        // getHierarchicalNames.
+                        // getHierarchicalNames. The child keeps the default flags; this node's own
+                        // expansion flags are read whenever the child collects its parent names, so
+                        // changing them after the children exist still takes effect.
                         child.setParentView(this);
                         children.add(child);
     
@@ -107,7 +121,10 @@
     }
 
     /**
-     * combines the hierarchical names of the parent view with the own names of this view.
+     * combines the hierarchical names of the parent view with the own names of this view. Array
+     * elements of this view are only listed if expandArrayElementsForThis is set; array elements of
+     * the views above are only listed if expandParentArrayElements is set here and the flags of
+     * those views allow it as well.
      * 
      * @return a list of all possible hierarchical names with their addresses and offsets.
      * 
@@ -115,15 +132,38 @@
 
     public List<VariableViewResult> getHierarchicalNames()
     {
+        return collectHierarchicalNames(expandArrayElementsForThis, expandParentArrayElements);
+    }
+
+    /**
+     * combines the hierarchical names of the parent view with the own names of this view, with the
+     * array expansion decided by the caller instead of by the flags of this view alone.
+     * 
+     * @param expandOwnElements
+     *            whether an array wrapped by this view lists its sub-arrays and elements
+     * @param expandAncestorElements
+     *            whether arrays wrapped by the views above list their sub-arrays and elements; each
+     *            of those views must also allow it through its own flags
+     * @return a list of all possible hierarchical names with their addresses and offsets.
+     */
+    protected List<VariableViewResult> collectHierarchicalNames(boolean expandOwnElements, boolean expandAncestorElements)
+    {
         Object o = null;
 
         List<VariableViewResult> myNames = new ArrayList<VariableViewResult>();
 
         List<VariableViewResult> parentNames = null;
 
+        // true if the parent names include the element and sub-array entries of the parent
+        boolean parentElementsExpanded = true;
+
         if (parent != null)
         {
-            parentNames = parent.getHierarchicalNames();
+            // A collapse anywhere in the chain wins: the parent only expands if the caller and the
+            // parent itself both allow it, and the same holds for everything above the parent.
+            parentElementsExpanded = expandAncestorElements && parent.expandArrayElementsForThis;
+            parentNames = parent.collectHierarchicalNames(parentElementsExpanded, expandAncestorElements
+                && parent.expandParentArrayElements);
         }
         else
         {
@@ -133,7 +173,7 @@
             parentNames.add(new VariableViewResult());
         }
 
-        getOwnNames(myNames);
+        getOwnNames(myNames, expandOwnElements);
 
         // go through all parent names and through own names for each parent name
 
@@ -188,9 +228,12 @@
                 }
                 else
                 {
-                    // members of array elements are only kept below a parent name that already contains an index
+                    // members of array elements are only kept below a parent name that already contains an index,
+                    // unless the parent array is collapsed to its whole-array name, which is then the only name
+                    // the member can be combined with
                     if (!variable.isStructureMember() && !variable.isUnionMember() || variable.getParentData() == null
-                        || !variable.getParentData().isArray() || parentName.name.contains("[")) //$NON-NLS-1$
+                        || !variable.getParentData().isArray() || !parentElementsExpanded
+                        || parentName.name.contains("[")) //$NON-NLS-1$
                     {
                         if (myName.name == null || myName.name.length() <= 0)
                         {
@@ -225,14 +268,36 @@
     /**
      * Appends to the caller's list rather than returning a new one. A non-array gives one entry
      * with its short name, address and a zero offset; an array gives the expansion from dimension
-     * 0.
+     * 0, or only its whole-array entry if expandArrayElementsForThis is not set.
      */
     public void getOwnNames(List<VariableViewResult> ownNames)
     {
+        getOwnNames(ownNames, expandArrayElementsForThis);
+    }
+
+    /**
+     * Appends the own names of this view to the caller's list. A non-array gives one entry with its
+     * short name, address and a zero offset. An array gives the expansion from dimension 0 if
+     * expandElements is true, otherwise only the whole-array entry that the expansion starts with.
+     * 
+     * @param ownNames
+     *            the list the names are appended to
+     * @param expandElements
+     *            whether an array lists its sub-arrays and elements
+     */
+    protected void getOwnNames(List<VariableViewResult> ownNames, boolean expandElements)
+    {
 
         if (variable.isArray())
         {
-            expandDimension(ownNames, 0, variable.getShortName(), BigInteger.ZERO);
+            if (expandElements)
+            {
+                expandDimension(ownNames, 0, variable.getShortName(), BigInteger.ZERO);
+            }
+            else
+            {
+                ownNames.add(createWholeArrayName(variable.getShortName(), BigInteger.ZERO));
+            }
         }
         else
         {
@@ -252,32 +317,7 @@
         {
 
             // The whole-array entry comes first and carries the bare name and the start address.
-            ArrayVariableViewResult myName = new ArrayVariableViewResult(parentNamePrefix, variable.getAddress().add(parentOffset));
-
-            myName.type = VariableViewResult.TYPE_ARRAY;
-
-            myName.restSizeForThisDimension = variable.getSize();
-
-            if (variable.getArrayRanges() != null && variable.getArrayRanges().size() > 0)
-            {
-
-                myName.restCountOfElements = variable.getArrayRanges().get(dimension).getArrayElementCount();
-
-                // avoid division by zero for arrays without elements
-                if (myName.restCountOfElements.equals(BigInteger.ZERO))
-                {
-                    myName.arrayElementSizeForThisDimension = BigInteger.ZERO;
-                }
-                else
-                {
-                    // For example, a 24-byte array whose first dimension has 3 elements gives an
-                    // element size of 8.
-                    myName.arrayElementSizeForThisDimension = myName.restSizeForThisDimension.divide(myName.restCountOfElements);
-                }
-
-            }
-
-            ownNames.add(myName);
+            ownNames.add(createWholeArrayName(parentNamePrefix, parentOffset));
 
         }
 
@@ -354,14 +394,72 @@
 
     }
 
+    /**
+     * Creates the entry that stands for the array of this view as a whole. It is the first entry of
+     * a full expansion and the only entry if the array elements are not expanded.
+     * 
+     * @param name
+     *            the bare name of the array
+     * @param offset
+     *            the offset added to the address of the array
+     * @return the whole-array entry with the sizes of the first dimension filled in, if the array has
+     *         ranges
+     */
+    protected ArrayVariableViewResult createWholeArrayName(String name, BigInteger offset)
+    {
+        ArrayVariableViewResult myName = new ArrayVariableViewResult(name, variable.getAddress().add(offset));
+
+        myName.type = VariableViewResult.TYPE_ARRAY;
+
+        myName.restSizeForThisDimension = variable.getSize();
+
+        if (variable.getArrayRanges() != null && variable.getArrayRanges().size() > 0)
+        {
+
+            myName.restCountOfElements = variable.getArrayRanges().get(0).getArrayElementCount();
+
+            // avoid division by zero for arrays without elements
+            if (myName.restCountOfElements.equals(BigInteger.ZERO))
+            {
+                myName.arrayElementSizeForThisDimension = BigInteger.ZERO;
+            }
+            else
+            {
+                // For example, a 24-byte array whose first dimension has 3 elements gives an
+                // element size of 8.
+                myName.arrayElementSizeForThisDimension = myName.restSizeForThisDimension.divide(myName.restCountOfElements);
+            }
+
+        }
+
+        return myName;
+    }
+
     public void setExpandParentArrayElements(boolean expandParentArrayElements)
     {
         this.expandParentArrayElements = expandParentArrayElements;
     }
 
+    /**
+     * @return whether the arrays of the views above this one list their elements in the hierarchical
+     *         names of this view
+     */
+    public boolean isExpandParentArrayElements()
+    {
+        return expandParentArrayElements;
+    }
+
     public void setExpandArrayElementsForThis(boolean b)
     {
         this.expandArrayElementsForThis = b;
+    }
+
+    /**
+     * @return whether an array wrapped by this view lists its sub-arrays and elements
+     */
+    public boolean isExpandArrayElementsForThis()
+    {
+        return expandArrayElementsForThis;
     }
 
     /**
